The two "Sim"/"Não" columns of the drainage monitoring import ("Necessita ampliação de capacidade hidráulica" and "Necessidade de continuidade de segmentos") are read one way when a row is validated and another way when it is stored. A cell with an unreadable answer such as "Talvez" passes validation without any message and is then saved as 'N'. An accented "Sím" is checked as a yes but stored as a no. Both steps should read these answers the same way. Unreadable answers should be reported on the row, not silently saved as "Não".

Today validate handles each of the two yes/no columns in its own block. When the cell is not null, it calls RegExpUtil.normalize on the raw text and compares the result with "sim" and "nao", ignoring case. A "sim" requires the matching parameter column to be NAO_ATENDIDO, and a "nao" requires ATENDIDO. Any other value matches neither branch, so no error is added. mapSpecificFields never looks at the normalized value. It only trims the cell and stores 'S' when the trimmed text equals "sim" ignoring case, and 'N' for every other non-null text.

That gives two different readings of the same cell. Suppose the ampliação cell holds "Talvez". validate skips both branches and adds nothing, and mapSpecificFields then writes 'N' to necessitaAmpliacaoCapacidadeHidraulica. A value nobody entered as "Não" is stored as "Não", and the user never hears about it.

The second mismatch involves accents. The comparison with "nao" in validate only makes sense if normalize probably strips diacritics, which is how "Não" ends up matching "nao". A cell with "Sím" would then probably normalize to "sim" and be validated as a yes, which requires 'Não atendido' in the parameter column. Mapping sees "Sím", which is not "sim" after a trim, and stores 'N'. The row is checked as one answer and saved as the other.

The fix is to have one piece of parsing that both steps call. I add a private static parseRespostaSimNao that returns null for a null or blank cell. For anything else it trims the text, normalizes it with RegExpUtil.normalize exactly as validate does today, and returns a recognized answer or null. The recognized answers are a small private enum, RespostaSimNao, with SIM and NAO. Each constant carries the flag to store ('S' or 'N'), its own label ("Sim"/"Não"), the TipoStatusAtendimento the parameter column must hold, and the label of that status used in messages. Keeping the flag and the expected parameter on the same constant means the storage rule and the validation rule cannot drift apart again.

Validation goes through one helper, validateRespostaSimNao. It takes the answer, the parameter value, the two column labels and the ValidationContext. A null or blank answer returns right away, as the two blocks effectively do today for null and for text that matches neither word. When the cell has text that does not parse, the helper adds the new error "Campo '<coluna>' deve ser 'Sim' ou 'Não': <valor>". A parsed answer checks the parameter against the answer's expected status. The mismatch message is built as "Campo '%s' deve ser '%s' quando '%s' é '%s'". With the column labels and the enum labels filled in, it gives the same four texts the file produces today. For example, a "Sim" with the wrong parameter gives "Campo 'Parâmetro Ampliação de Capacidade' deve ser 'Não atendido' quando 'Necessita ampliação de capacidade hidráulica' é 'Sim'", character for character.

To keep those labels in step with the sheet, I pull the four header strings into private constants. registerColumns and the validate calls both use them. The headers registered stay the same strings, so parsing of existing sheets does not change. A header and its error message now cannot diverge when someone renames a column.

I considered another approach: keep the two blocks and only add an else branch for unrecognized answers, plus normalization in mapSpecificFields. That leaves four nearly identical blocks and two separate conversions, and the original mismatch came precisely from having two conversions. I also considered returning Optional<Boolean> from the parser. A Boolean says nothing about which flag to store or which status to expect, so every caller would still have to repeat the 'S'/'N' and ATENDIDO/NAO_ATENDIDO choice. The enum puts that knowledge in one place.

The parser returns null both for an empty cell and for unreadable text, so the validation helper tells those cases apart itself. The validation helper checks for blank first and treats a null parse after that as unreadable. Mapping only needs "recognized or not", so it wraps the parse in Optional.ofNullable and sets the flag when present. I did not add a third enum constant for invalid input, because it would carry meaningless flag and status values.

In mapSpecificFields the two trim-based ternaries are replaced by the shared parse. The setter order stays the same: ampliação flag, parametroAmpliacaoCapacidade, segmentos flag, noCanteiroCentral, parametroSegmentosContinuos. The codigo field is a char, which matches what the ternary passed before. " SIM " still gives 'S', "Não" and "nao" still give 'N', and a null cell still leaves the field unset.

Two behaviours change in ways a caller might notice. The first is the new validation error for unreadable answers. The second is in mapping: a blank or unreadable answer now leaves the flag unset instead of writing 'N'. For blank text this is deliberate, since an empty cell is not a "Não". An unreadable answer should now stop the row at validation, so the mapping path should probably only see it if the base flow maps rows despite errors. Leaving the field empty is then more honest than inventing 'N'.

There is one small difference in how whitespace reaches normalize. I trim before normalizing, and validate did not trim before. If normalize already trims, nothing changes. If it does not, " sim " used to skip validation silently while being stored as 'S', and now it is validated as a yes, which matches what gets stored.

The estadoConservacao rules for parametroOac and indicadorClassificacaoRodovia are a different kind of rule and already consistent with what is stored, so I leave them alone. noCanteiroCentral goes through the base class's formatSimNao and has no matching parameter column, so it stays outside this change as well. The class comment at the top says validate ties the "Sim"/"Não" answers to their parameters. I extend it to say that unreadable answers are rejected and that mapping reads them the same way. The comments inside the old blocks disappear together with the blocks.

Tests should pin down these cases. "Talvez" in either column yields exactly the new "deve ser 'Sim' ou 'Não'" error and no parameter error. "Sim" with ATENDIDO and "Não" with NAO_ATENDIDO still produce the existing messages verbatim. A blank or null answer produces no error and leaves the stored flag unset. " SIM " maps to 'S', and "Não" maps to 'N'. If normalize strips accents, "Sím" both requires 'Não atendido' and is stored as 'S'.

@@ -5,7 +5,9 @@
  * stores them in the ImportacaoData under a fixed key. validate, validateElementSpecificFields and
  * mapSpecificFields read that map back to resolve forma and material names without further
  * queries, so preload must run before them. validate also adds cross-field errors tying the
- * conservation state and the "Sim"/"Não" answers to the matching attendance parameters.
+ * conservation state and the "Sim"/"Não" answers to the matching attendance parameters, and
+ * rejects "Sim"/"Não" answers it cannot read. mapSpecificFields stores those answers through the
+ * same parsing, so a row is saved with the answer it was validated with.
  */
 package br.gov.torletix.sgctt.services.importacao.importers.ativos.monitoracao.drenagem;
 
@@ -54,6 +56,36 @@
    */
   private static final String REFERENCIA_ATIVOS_MAP_KEY = "referencia_ativos";
 
+  /**
+   * Sheet headers of the "Sim"/"Não" columns and of their parameter columns. They are used both to
+   * register the columns and to name them in validation messages, so both always agree.
+   */
+  private static final String COLUNA_NECESSITA_AMPLIACAO = "Necessita ampliação de capacidade hidráulica";
+  private static final String COLUNA_NECESSIDADE_SEGMENTOS = "Necessidade de continuidade de segmentos";
+  private static final String COLUNA_PARAMETRO_AMPLIACAO = "Parâmetro Ampliação de Capacidade";
+  private static final String COLUNA_PARAMETRO_SEGMENTOS = "Parâmetro Segmentos Contínuos";
+
+  /**
+   * Recognized answers of a "Sim"/"Não" column: the flag stored on the monitoracao, the answer's
+   * label, and the status the matching parameter column must carry, with its label for messages.
+   */
+  private enum RespostaSimNao {
+    SIM('S', "Sim", TipoStatusAtendimento.NAO_ATENDIDO, "Não atendido"),
+    NAO('N', "Não", TipoStatusAtendimento.ATENDIDO, "Atendido");
+
+    private final char codigo;
+    private final String rotulo;
+    private final TipoStatusAtendimento parametroEsperado;
+    private final String rotuloParametroEsperado;
+
+    RespostaSimNao(char codigo, String rotulo, TipoStatusAtendimento parametroEsperado, String rotuloParametroEsperado) {
+      this.codigo = codigo;
+      this.rotulo = rotulo;
+      this.parametroEsperado = parametroEsperado;
+      this.rotuloParametroEsperado = rotuloParametroEsperado;
+    }
+  }
+
   public MonitoracaoDrenagemImporter(
       ImportDataManager dataManager,
       ImportacaoService importacaoService,
@@ -96,10 +128,10 @@
     registerColumn("Indicador de Classificação da Rodovia", "indicadorClassificacaoRodovia", true, -1);
     registerColumn("Estado de conservação da OAC (Ano Concessão - 1)", "estadoConservacaoAno1", false, -1);
     registerColumn("Estado de conservação da OAC (Ano Concessão - 2)", "estadoConservacaoAno2", false, -1);
-    registerColumn("Necessita ampliação de capacidade hidráulica", "necessitaAmpliacaoCapacidadeHidraulica", true, -1);
-    registerColumn("Necessidade de continuidade de segmentos", "necessidadeSegmentos", true, -1);
-    registerColumn("Parâmetro Ampliação de Capacidade", "parametroAmpliacaoCapacidade", true, -1);
-    registerColumn("Parâmetro Segmentos Contínuos", "parametroSegmentosContinuos", true, -1);
+    registerColumn(COLUNA_NECESSITA_AMPLIACAO, "necessitaAmpliacaoCapacidadeHidraulica", true, -1);
+    registerColumn(COLUNA_NECESSIDADE_SEGMENTOS, "necessidadeSegmentos", true, -1);
+    registerColumn(COLUNA_PARAMETRO_AMPLIACAO, "parametroAmpliacaoCapacidade", true, -1);
+    registerColumn(COLUNA_PARAMETRO_SEGMENTOS, "parametroSegmentosContinuos", true, -1);
     registerColumn("No canteiro central", "noCanteiroCentral", true, -1);
   }
 
@@ -183,39 +215,12 @@
       }
     }
 
-    // necessitaAmpliacaoCapacidadeHidraulica = Sim -> parametroAmpliacaoCapacidade = NAO_ATENDIDO
-    // necessitaAmpliacaoCapacidadeHidraulica = Nao -> parametroAmpliacaoCapacidade = ATENDIDO
-    if (dto.getNecessitaAmpliacaoCapacidadeHidraulica() != null) {
-      // The answer is normalized and then compared with "sim" and "nao" ignoring case; a value
-      // matching neither adds no error.
-      String ampliacaoNorm = RegExpUtil.normalize(dto.getNecessitaAmpliacaoCapacidadeHidraulica());
-      if ("sim".equalsIgnoreCase(ampliacaoNorm)) {
-        if (dto.getParametroAmpliacaoCapacidade() != TipoStatusAtendimento.NAO_ATENDIDO) {
-          validationContext.addError("Campo 'Parâmetro Ampliação de Capacidade' deve ser 'Não atendido' quando 'Necessita ampliação de capacidade hidráulica' é 'Sim'");
-        }
-      } else if ("nao".equalsIgnoreCase(ampliacaoNorm)) {
-        if (dto.getParametroAmpliacaoCapacidade() != TipoStatusAtendimento.ATENDIDO) {
-          validationContext.addError("Campo 'Parâmetro Ampliação de Capacidade' deve ser 'Atendido' quando 'Necessita ampliação de capacidade hidráulica' é 'Não'");
-        }
-      }
-    }
-
-    // necessidadeSegmentos = Sim -> parametroSegmentosContinuos = NAO_ATENDIDO
-    // necessidadeSegmentos = Nao -> parametroSegmentosContinuos = ATENDIDO
-    if (dto.getNecessidadeSegmentos() != null) {
-      // The same Sim/Não rule as the hydraulic capacity check above, applied to segment
-      // continuity; unrecognized answers are not checked.
-      String segmentosNorm = RegExpUtil.normalize(dto.getNecessidadeSegmentos());
-      if ("sim".equalsIgnoreCase(segmentosNorm)) {
-        if (dto.getParametroSegmentosContinuos() != TipoStatusAtendimento.NAO_ATENDIDO) {
-          validationContext.addError("Campo 'Parâmetro Segmentos Contínuos' deve ser 'Não atendido' quando 'Necessidade de continuidade de segmentos' é 'Sim'");
-        }
-      } else if ("nao".equalsIgnoreCase(segmentosNorm)) {
-        if (dto.getParametroSegmentosContinuos() != TipoStatusAtendimento.ATENDIDO) {
-          validationContext.addError("Campo 'Parâmetro Segmentos Contínuos' deve ser 'Atendido' quando 'Necessidade de continuidade de segmentos' é 'Não'");
-        }
-      }
-    }
+    // Sim -> parameter = NAO_ATENDIDO; Não -> parameter = ATENDIDO; any other non-blank answer is
+    // reported as unreadable.
+    validateRespostaSimNao(dto.getNecessitaAmpliacaoCapacidadeHidraulica(), dto.getParametroAmpliacaoCapacidade(),
+        COLUNA_NECESSITA_AMPLIACAO, COLUNA_PARAMETRO_AMPLIACAO, validationContext);
+    validateRespostaSimNao(dto.getNecessidadeSegmentos(), dto.getParametroSegmentosContinuos(),
+        COLUNA_NECESSIDADE_SEGMENTOS, COLUNA_PARAMETRO_SEGMENTOS, validationContext);
   }
 
   @Override
@@ -245,17 +250,13 @@
     monitoracao.setIndicadorClassificacaoRodovia(dto.getIndicadorClassificacaoRodovia());
     monitoracao.setEstadoConservacaoAno1(dto.getEstadoConservacaoAno1());
     monitoracao.setEstadoConservacaoAno2(dto.getEstadoConservacaoAno2());
-    if (dto.getNecessitaAmpliacaoCapacidadeHidraulica() != null) {
-      // Only trim is applied here, not the normalization used in validate. The result is 'S' only
-      // for "sim" in any case, so " SIM " gives 'S', and any other text, such as "Não", gives 'N'.
-      // A null answer leaves the field unset.
-      monitoracao.setNecessitaAmpliacaoCapacidadeHidraulica("sim".equalsIgnoreCase(dto.getNecessitaAmpliacaoCapacidadeHidraulica().trim()) ? 'S' : 'N');
-    }
+    // The answers are parsed exactly as in validate: " SIM " gives 'S', "Não" gives 'N', and a
+    // null, blank or unreadable answer leaves the field unset instead of being stored as 'N'.
+    Optional.ofNullable(parseRespostaSimNao(dto.getNecessitaAmpliacaoCapacidadeHidraulica()))
+        .ifPresent(resposta -> monitoracao.setNecessitaAmpliacaoCapacidadeHidraulica(resposta.codigo));
     monitoracao.setParametroAmpliacaoCapacidade(dto.getParametroAmpliacaoCapacidade());
-    if (dto.getNecessidadeSegmentos() != null) {
-      // Same conversion as above: 'S' only for a trimmed "sim", 'N' for any other non-null text.
-      monitoracao.setNecessidadeSegmentos("sim".equalsIgnoreCase(dto.getNecessidadeSegmentos().trim()) ? 'S' : 'N');
-    }
+    Optional.ofNullable(parseRespostaSimNao(dto.getNecessidadeSegmentos()))
+        .ifPresent(resposta -> monitoracao.setNecessidadeSegmentos(resposta.codigo));
     monitoracao.setNoCanteiroCentral(formatSimNao(dto.getNoCanteiroCentral()));
     monitoracao.setParametroSegmentosContinuos(dto.getParametroSegmentosContinuos());
   }
@@ -279,6 +280,46 @@
     return isValid;
   }
 
+  /**
+   * Reads a "Sim"/"Não" cell. The text is trimmed and normalized, then compared with "sim" and
+   * "nao" ignoring case. A null or blank cell, and any text matching neither word, give null;
+   * callers that must tell those apart check for blank text themselves.
+   */
+  private static RespostaSimNao parseRespostaSimNao(String resposta) {
+    if (resposta == null || resposta.isBlank()) {
+      return null;
+    }
+    String normalizada = RegExpUtil.normalize(resposta.trim());
+    if ("sim".equalsIgnoreCase(normalizada)) {
+      return RespostaSimNao.SIM;
+    }
+    if ("nao".equalsIgnoreCase(normalizada)) {
+      return RespostaSimNao.NAO;
+    }
+    return null;
+  }
+
+  /**
+   * Checks a "Sim"/"Não" answer against its parameter column. A null or blank answer is not
+   * checked. An answer that is neither "Sim" nor "Não" is reported as unreadable; a readable one
+   * requires the parameter to hold the status that answer expects.
+   */
+  private void validateRespostaSimNao(String resposta, TipoStatusAtendimento parametro, String colunaResposta,
+                                      String colunaParametro, ValidationContext validationContext) {
+    if (resposta == null || resposta.isBlank()) {
+      return;
+    }
+    RespostaSimNao respostaSimNao = parseRespostaSimNao(resposta);
+    if (respostaSimNao == null) {
+      validationContext.addError("Campo '%s' deve ser 'Sim' ou 'Não': %s".formatted(colunaResposta, resposta));
+      return;
+    }
+    if (parametro != respostaSimNao.parametroEsperado) {
+      validationContext.addError("Campo '%s' deve ser '%s' quando '%s' é '%s'".formatted(
+          colunaParametro, respostaSimNao.rotuloParametroEsperado, colunaResposta, respostaSimNao.rotulo));
+    }
+  }
+
   @Override
   protected String getTableName() {
     // Schema-qualified table name that the base importer uses for this monitoring type.
